Status messages misbehave when several requests arrive before the handler gets to them. The first one shows the latest text but with its own kind, so a flush message can stay up for good and a plain one can vanish after five seconds. With a forced hide between two messages, the second never appears. A timeout that is already waiting can also close a newer flush message early. Every request should take effect in order, with its own text and kind, and a timeout should only close the message it belongs to. Existing callers must keep working unchanged.

Each put method stores its text in the static msgStr and then posts a task that carries only a task number. The number says whether the message is flush or plain, but the text is looked up later, when showMsg runs on the handler's thread. The two halves of one request therefore travel separately, and nothing ties them together again. That works as long as every task runs before the next put call, and it goes wrong as soon as two requests are waiting at once.

Take putMessage("Searching") followed at once by putFlushMessage("Not found"), with neither task run yet. msgStr now holds "Not found". The first task calls showMsg(false), so it displays "Not found" with the status MSG_DISP and sets msgStr to null. The second task calls showMsg(true), finds null and does nothing. The user sees an error that was meant to close itself but now stays until somebody hides or replaces it. In the opposite order, the plain message gets the flush treatment and disappears after 5000 ms.

A hide in the middle is worse. With putMessage("A"), hideMessage(true) and putMessage("B") all queued, the first task shows "B", the second clears the bar, and the third finds null. The caller asked for "B" last and ends up with an empty, invisible bar, while msgId still holds what the last put call gave it. The search code uses both putMessage and hideMessage(true), and the route search posts many flush messages, so short bursts are probably quite ordinary.

The timeout has a related gap. When a flush message's timer fires, it posts TASK_AUTO_HIDE_MESSAGE, and hideMsg(false) only asks whether msgStatus is MSG_DISP_AUTO_CLOSE. That protects a plain message, as the comment there explains, but it cannot tell one flush message from another. If a second flush message is waiting in the queue when the first one's timer fires, the hide lands just behind it and closes the new message almost as soon as it appears. Cancelling the old timer does not help, because the hide has already been posted.

The cure for the first problem is to let each task own its text. postUITask takes the message as a final parameter, the Runnable captures it, and showMsg receives it as an argument. msgStr then has no purpose and goes away, along with the consume-once step that set it to null. This also removes a shared write between threads: if two threads post messages, neither can overwrite the other's text between storing it and posting it.

I considered keeping msgStr and adding a matching static for the kind, so that the first task would at least show the latest text in the right way. That fixes the two-message case but still loses "B" when a forced hide sits between the two, because the text is consumed before the hide runs. A queue of pending texts would work, yet the handler already is a queue, and a second one beside it would only have to be kept in step.

For the timeout I use the Timer object itself as the identity of the flush message. autoCloseTimer already refers to the timer of the latest flush message, so a timeout that arrives on the handler's thread can compare its own timer with that field. If they are the same, it clears the field and goes on to hideMsg(false); otherwise the message it belonged to has been replaced and it does nothing. A counter would serve as well, but it would be one more piece of state saying the same thing.

The timeout gets a task number of its own instead of changing what TASK_AUTO_HIDE_MESSAGE means. hideMessage(false) is public, and a caller who uses it asks to close whichever flush message is up at that point, with no timer to compare. That request must keep its present meaning, so it still goes straight to hideMsg(false). Only the hide that comes from the TimerTask has to prove that it belongs to the message on screen.

A null text needs a decision. At present a null message makes showMsg do nothing, which leaves whatever is in the bar alone, and I keep that check on the argument. The improvement is that a null request can no longer wipe out an earlier one: putMessage("A") followed quickly by putMessage(null) shows nothing today, whereas now "A" appears and the null request is ignored. An empty string is still displayed as it is, since it is not null.

With the new lines, the first example ends correctly. The first task shows "Searching" with MSG_DISP, the second replaces it with "Not found" under MSG_DISP_AUTO_CLOSE, and a timer of 5000 ms starts for it. In the second example "A" is shown, the hide clears it, and "B" is then shown and stays. The visible difference is that an earlier message in a burst may appear briefly before its successor, which is what one message at a time should mean; the tasks run back to back, so it will probably rarely be noticed.

The signatures of the four put methods and hideMessage do not move, and msgId is still set at the moment of the call, before the task is posted. All of this relies on StdUtils.postTaskAction running tasks in the order they are posted, which is probably so for a handler but is worth checking. The comments that describe text in a shared field, the second task finding null, and status alone deciding a late hide all become untrue, so they have to be rewritten too.

A test should hold tasks back in the handler and release them together. It should pin a plain message followed by a flush one, the reverse order, and a forced hide between two messages, checking the final text, visibility and whether the bar closes by itself. Another case should let a first flush message's timeout be queued behind a second flush message and confirm that the second stays for its own time. Finally, hideMessage(false) should still close a flush message and leave a plain one up.

@@ -1,10 +1,12 @@
 /*
  * Shows one status message at a time in a layout and text view that init must supply before any
- * message is posted. Each put call first records the text and id in shared static fields. It then
- * posts a task through the handler in StdUtils, so the views are only touched from that handler's
- * thread. A flush message closes itself after a timer. A plain message stays until hideMessage is
- * called with true or another message replaces it. msgStatus records which kind is on screen, so a
- * late auto-hide can tell whether the message it was meant for is still showing.
+ * message is posted. Each put call records the id in a shared static field and then posts a task
+ * that carries its own text through the handler in StdUtils. The views are only touched from that
+ * handler's thread, and requests that wait there together each take effect in turn. A flush message
+ * closes itself after a timer. A plain message stays until hideMessage is called with true or
+ * another message replaces it. msgStatus records which kind is on screen, and autoCloseTimer tells
+ * one flush message from the next, so a late timeout can tell whether the message it was meant for
+ * is still showing.
  */
 package jp.co.draralor.wnavimodule.libs.comm;
 
@@ -28,16 +30,20 @@
      * hide may close the bar.
      */
     private static int msgStatus = MSG_CLOSE;
-    private static String msgStr;
     private static final int TASK_SHOW_FLUSH_MESSAGE = 1;
     private static final int TASK_HIDE_MESSAGE = 2;
     private static final int TASK_SHOW_NO_FLUSH_MESSAGE = 3;
     private static final int TASK_AUTO_HIDE_MESSAGE = 4;
+    private static final int TASK_TIMEOUT_HIDE_MESSAGE = 5;
     /**
      * The resource id of the message last requested, 0 when it was given as a plain string, and -1
      * after hideMessage.
      */
     private static int msgId;
+    /**
+     * The timer of the latest flush message, or null once its time has run out or a plain message
+     * has replaced it. Only the handler's thread uses this field.
+     */
     private static Timer autoCloseTimer;
 
     public static int getMessageId() {
@@ -47,13 +53,24 @@
     public static void hideMessage(boolean hideForcibly) {
         // The id is cleared at once, but the views change only when the posted task runs.
         msgId = -1;
-        postUITask(hideForcibly ? TASK_HIDE_MESSAGE : TASK_AUTO_HIDE_MESSAGE);
+        postUITask(hideForcibly ? TASK_HIDE_MESSAGE : TASK_AUTO_HIDE_MESSAGE, null, null);
+    }
+
+    /**
+     * Closes the flush message that the given timer was started for. The timer may have fired while
+     * a newer message was already waiting for the handler. That message has replaced autoCloseTimer
+     * by the time this runs, so the outdated timeout is ignored.
+     */
+    private static void hideMsgOnTimeout(Timer timer) {
+        if (autoCloseTimer == timer) {
+            autoCloseTimer = null;
+            hideMsg(false);
+        }
     }
 
     private static void hideMsg(boolean hideForcibly) {
-        // A non-forced hide closes only a flush message. Suppose a flush message is replaced by a
-        // plain one before its timer fires. The status is then MSG_DISP, so the timer's auto-hide
-        // leaves the plain message up.
+        // A non-forced hide closes only a flush message. While a plain message is showing the
+        // status is MSG_DISP, so the plain message stays up.
         if (hideForcibly || msgStatus == MSG_DISP_AUTO_CLOSE) {
             messageText.setText("");
             messageLayout.setVisibility(View.INVISIBLE);
@@ -68,8 +85,11 @@
     /**
      * Any exception in the task, such as views still null because init was never called, is logged
      * rather than thrown on the handler's thread.
+     *
+     * @param message the text to display, used only by the two show tasks
+     * @param timer   the timer that has run out, used only by TASK_TIMEOUT_HIDE_MESSAGE
      */
-    private static void postUITask(final int taskId) {
+    private static void postUITask(final int taskId, final String message, final Timer timer) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -79,10 +99,13 @@
                             hideMsg(false);
                             break;
                         case TASK_SHOW_FLUSH_MESSAGE:
-                            showMsg(true);
+                            showMsg(message, true);
                             break;
                         case TASK_SHOW_NO_FLUSH_MESSAGE:
-                            showMsg(false);
+                            showMsg(message, false);
+                            break;
+                        case TASK_TIMEOUT_HIDE_MESSAGE:
+                            hideMsgOnTimeout(timer);
                             break;
                         case TASK_HIDE_MESSAGE:
                             hideMsg(true);
@@ -97,30 +120,27 @@
     }
     public static void putFlushMessage(String message) {
         msgId = 0;
-        msgStr = message;
-        postUITask(TASK_SHOW_FLUSH_MESSAGE);
+        postUITask(TASK_SHOW_FLUSH_MESSAGE, message, null);
     }
     public static void putFlushMessage(int strId) {
         msgId = strId;
-        msgStr = StdUtils.getString(strId);
-        postUITask(TASK_SHOW_FLUSH_MESSAGE);
+        postUITask(TASK_SHOW_FLUSH_MESSAGE, StdUtils.getString(strId), null);
     }
 
     public static void putMessage(String message) {
         msgId = 0;
-        msgStr = message;
-        postUITask(TASK_SHOW_NO_FLUSH_MESSAGE);
+        postUITask(TASK_SHOW_NO_FLUSH_MESSAGE, message, null);
     }
     public static void putMessage(int strId) {
         msgId = strId;
-        msgStr = StdUtils.getString(strId);
-        postUITask(TASK_SHOW_NO_FLUSH_MESSAGE);
+        postUITask(TASK_SHOW_NO_FLUSH_MESSAGE, StdUtils.getString(strId), null);
     }
 
-    private static void showMsg(boolean autoClose) {
-        // msgStr is consumed when shown. If two put calls land before either task runs, the first
-        // task shows the later text and the second finds null and does nothing.
-        if (msgStr != null) {
+    private static void showMsg(String message, boolean autoClose) {
+        // The text belongs to this request alone. If several put calls land before any task runs,
+        // each is shown in turn with its own kind, and the last one remains. A null text is
+        // ignored and leaves the bar as it is.
+        if (message != null) {
             // Clears the bar and sets MSG_CLOSE before the new status is chosen.
             StatusMsg.hideMsg(true);
             // Cancels a pending timer from an earlier flush message, so it cannot close this one
@@ -134,8 +154,7 @@
             } else {
                 msgStatus = MSG_DISP;
             }
-            messageText.setText(msgStr);
-            msgStr = null;
+            messageText.setText(message);
             messageLayout.setVisibility(View.VISIBLE);
 
             if (autoClose) {
@@ -147,7 +166,7 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        postUITask(TASK_AUTO_HIDE_MESSAGE);
+                        postUITask(TASK_TIMEOUT_HIDE_MESSAGE, null, timer);
                         timer.cancel();
                     }
                 }, 5000);
